A row in the phone confirmation list can show either a prompt or a masked number, and a recycled row view can be bound as one after the other. Once a row view has been a prompt, its phone text stays centred and dark even when it is bound to a number, so two number rows may look different depending on what their views held before. A number row should always have the look the item layout gives it, whatever came earlier. Prompt rows must look as they do today, and no texts or labels should change.

The row's look depends on `isFirst`. The label handles both cases: `mPhoneBelong` is set to `INVISIBLE` for a prompt and `VISIBLE` otherwise, so each bind states it afresh. The phone view does not. When `isFirst` is true it gets the `CENTER_IN_PARENT` rule and the colour `#171821`; when it is false nothing touches either. The existing comment admits as much by saying the center rule is only ever added.

That is harmless only while a view keeps one role for life. This is a `RecyclerView` adapter, so views are reused, and a changed item at the same position may be bound to a view that held a prompt. The one caller I know of, the confirm phone dialog, builds the adapter with a null list, so its rows arrive after construction. Whether it later swaps a prompt for a number still has to be checked, but the adapter should not depend on the answer.

Take a view whose layout declares no center rule and bind it to "1", then to an item such as "0". Under the present lines the first bind sets the rule to `RelativeLayout.TRUE` and the colour to `#171821`, and the second leaves both in place, so a number like `138****5678` appears centred in the prompt colour. Under the new lines the second bind puts the rule back to 0 and returns the layout's own colours. A fresh view bound straight to "0" keeps the layout's look both before and after.

The obvious fix is an else branch that clears the rule and sets a fixed number colour. I don't want that, because the right colour belongs to the layout and a constant here would drift from it. The layout might also centre the phone view itself, in which case clearing the rule would be wrong. So I remember what the view had before its first prompt bind: its text colours as a `ColorStateList`, which keeps any state-dependent colours, and the value of its center rule.

Those two values need a home that lives exactly as long as the row view. A map in the adapter would have to be keyed by view and cleaned up, and a custom view holder would change the adapter's type parameter, which other code may rely on. A keyed tag on the phone view is smaller. I use `R.id.phone` as the key, since a keyed tag needs an application resource id, and the unkeyed tag stays free. A tiny private `PhoneStyle` class holds the pair.

The saving has to happen once only. If a view is bound to "1" twice, the second bind finds the prompt colour and the center rule already applied, and saving again would record the prompt's look as the layout's. Checking for an existing tag before saving avoids that, and the saved values stay valid for every later switch in either direction.

The cast to `RelativeLayout.LayoutParams` is today reached only by prompt rows. I keep number rows from newly depending on it: when no style has been saved, `restoreLayoutStyle` returns before it looks at the layout params. A view that does have a saved style has already been through the same cast as a prompt. For reading the rule I use `getRules()` rather than `getRule`, which needs a newer platform level, and passing 0 to `addRule` removes the rule.

A test should bind one holder to "1" and then to another item, and check that the text colours and the center rule equal those of a freshly inflated row. The sequence prompt, prompt, number deserves its own case, because it guards the save-once check. Going back to "1" afterwards should again give `#171821` and a true center rule. A layout that already centres the phone view should still have it centred after the round trip. The masking and the choice of text by position are not part of this and should give what they give now.

@@ -5,6 +5,7 @@
  */
 package cn.com.welsavo.aifengxing.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,6 +25,17 @@
 
 public class ConfirmPhoneListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // The look the layout gives the phone view, kept before a prompt row changes it.
+    private static class PhoneStyle {
+        final ColorStateList textColors;
+        final int centerRule;
+
+        PhoneStyle(ColorStateList textColors, int centerRule) {
+            this.textColors = textColors;
+            this.centerRule = centerRule;
+        }
+    }
+
     public ConfirmPhoneListAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
     }
@@ -39,12 +51,9 @@
         // INVISIBLE hides the label on prompt rows but keeps its layout space.
         mPhoneBelong.setVisibility(isFirst?View.INVISIBLE:View.VISIBLE);
         if(isFirst){
-            // The cast requires the phone view's parent to be a RelativeLayout; the center rule is
-            // only ever added here.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPhone.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-            mPhone.setLayoutParams(params);
-            mPhone.setTextColor(Color.parseColor("#171821"));
+            showPromptStyle(mPhone);
+        }else{
+            restoreLayoutStyle(mPhone);
         }
         // Row 0 shows the TSP phone, and every other row shows the mini phone.
         if(pos==0){
@@ -56,6 +65,31 @@
         }
     }
 
+    private void showPromptStyle(TextView phone){
+        // The cast requires the phone view's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) phone.getLayoutParams();
+        if(phone.getTag(R.id.phone)==null){
+            // Saved only once, since a later bind may find the prompt look already in place.
+            int centerRule = params.getRules()[RelativeLayout.CENTER_IN_PARENT];
+            phone.setTag(R.id.phone,new PhoneStyle(phone.getTextColors(),centerRule));
+        }
+        params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+        phone.setLayoutParams(params);
+        phone.setTextColor(Color.parseColor("#171821"));
+    }
+
+    private void restoreLayoutStyle(TextView phone){
+        PhoneStyle style = (PhoneStyle) phone.getTag(R.id.phone);
+        // A view that never held a prompt still has the layout's look.
+        if(style==null){
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) phone.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_IN_PARENT,style.centerRule);
+        phone.setLayoutParams(params);
+        phone.setTextColor(style.textColors);
+    }
+
     private String phone2passwdText(String phone){
         // Only 11-character input is masked, so "13812345678" becomes "138****5678". Null or any
         // other length gives empty text.
